The Navigation3 tests only ever use a single way point. Nothing checks that a route with several way points gets one step per leg, or that every way point gets its own icon on the map. A regression that keeps only the first way point, or draws only one way-point icon, would pass unnoticed. The encryption test has a similar gap. It shows that switching encryption off leaves a fix alone, but not that switching it back on applies the function again, or that the latitude is left untouched. The suite should cover these cases.

The suite builds one scenario through `setPoints`: a start on F1, a destination on F2, and one way point on F1 added last. `routeAnalystBuildsTheLinkTableAndGuidanceReportsFloors` expects two steps from that. `wayPointsNeedStartAndDestinationFirst` expects one step when the way point comes too early. So the tests cover zero and one kept way point, but never more than one. If `addWayPoint` overwrote the previous way point instead of appending, or `routeAnalyst` only routed through the first one, every current assertion would still hold.

The drawing test has the same blind spot. `onDrawPaintsStartWayAndEndIcons` samples one pixel 19 pixels above each of three points and expects green, orange and red. With a single way point, it cannot tell "draw every way point" apart from "draw the first way point". A second way point that is never drawn would leave its pixel at the background colour, and no test would notice.

I want one extra way point that all the new cases share, so I add a small helper next to `setPoints` instead of repeating the coordinates. It adds a second way point on F1 at (116.001, 40.0005). That is straight above the first way point and halfway to the destination. It stays inside the box the view is centred on, so the comment in `setUp` stays true. It also sits as far as possible from the neighbouring icons, which keeps the sampled pixels from being painted by the wrong icon. Since it is added after `setPoints`, both the start and the destination already exist. That means the rule tested in `wayPointsNeedStartAndDestinationFirst` does not drop it.

The routing case then calls `setPoints`, adds the second way point, runs `routeAnalyst`, and expects three steps: start to way point 1, way point 1 to way point 2, and way point 2 to destination. With today's expectations in mind, one way point gives 2 steps and two way points should give 3. If a second way point is silently lost, the count would stay at 2, and this assertion catches it. I keep this as its own test rather than folding it into the first one. That test already mixes link-table creation with floor reporting, and a failure here should point straight at way-point handling.

The drawing case follows the existing draw test closely. It uses native graphics mode, a 400 by 400 bitmap, `getMapControl().draw`, and then `mapToPixel` with the same 19-pixel offset. It only checks the two way points, both of which must be orange, `Color.rgb(240, 160, 0)`. The start and end colours are already pinned by the existing test, so repeating them would only add noise. The message on each assertion names the way point index, so a failure shows which icon is missing.

For encryption, the current test shows that a function set with `setEncryption` applies by default (116 becomes 117) and that `setIsEncryptGPS(false)` turns it off (116 stays 116). Two things are unchecked. First, the function given here only shifts x, so the encrypted point's y must still be 40.0. Second, calling `setIsEncryptGPS(true)` after false should bring 117 back. A switch that latches off, or that clears the stored function, would pass today. I extend the existing test rather than adding a new one, because it is about the same switch. The method name still fits, since the "turned off" case stays unchanged.

The header comment lists what the suite checks. The new way-point and icon cases make that list incomplete, so I mend it to say that a second way point adds a step of its own and gets its own icon, and that the switch is tested both off and back on. No existing assertion is loosened or removed.

One edge case: the new draw test relies on the second way point's icon landing on its own sampled pixel. At lat 40.0005 it is half the box away from both the first way point and the destination, which is the safest spot on that column. If the map scale were so coarse that icons overlapped, the existing test would probably already be fragile in the same way.

@@ -3,7 +3,8 @@
  * and a datasource holding two connection tables built by AdjoinMachineTest.addConnections. The
  * tests check four things. routeAnalyst must create LadderLinkTable, guidance must report floor
  * changes through the floor listener, and way points added too early must be dropped. The
- * encryption switch is tested, along with the colours drawn for the start, way and end icons.
+ * encryption switch is tested both off and back on, along with the colours drawn for the start,
+ * way and end icons. A second way point must add a step of its own and get its own icon.
  */
 package com.torrerio.navi;
 
@@ -68,6 +69,14 @@
         navigation.addWayPoint(116.001, 40.0, "F1");
     }
 
+    /**
+     * Adds a second way point on F1 after setPoints, halfway between the first way point and the
+     * destination.
+     */
+    private void addSecondWayPoint() {
+        navigation.addWayPoint(116.001, 40.0005, "F1");
+    }
+
     @Test
     public void routeAnalystBuildsTheLinkTableAndGuidanceReportsFloors() {
         setPoints();
@@ -109,12 +118,27 @@
     }
 
     @Test
+    public void everyWayPointAddsAStep() {
+        setPoints();
+        addSecondWayPoint();
+        assertTrue(navigation.routeAnalyst());
+        // Start to the first way point, first to second way point, then second way point to the
+        // destination.
+        assertEquals(3, navigation.getNaviPath().getStep().size());
+    }
+
+    @Test
     public void encryptionTurnedOffLeavesAFixAsItIs() {
         // Without any setIsEncryptGPS call the function already applies, so 116 becomes 117.
         navigation.setEncryption(point -> new Point2D(point.getX() + 1, point.getY()));
         assertEquals(117.0, navigation.encryptGPS(116.0, 40.0).getX(), 0);
+        // The function only shifts x, so the latitude comes back unchanged.
+        assertEquals(40.0, navigation.encryptGPS(116.0, 40.0).getY(), 0);
         navigation.setIsEncryptGPS(false);
         assertEquals(116.0, navigation.encryptGPS(116.0, 40.0).getX(), 0);
+        // Turning the switch back on applies the same function again.
+        navigation.setIsEncryptGPS(true);
+        assertEquals(117.0, navigation.encryptGPS(116.0, 40.0).getX(), 0);
     }
 
     @Test
@@ -135,4 +159,21 @@
             assertEquals("icon " + i, colours[i], bitmap.getPixel(pixel.getX(), pixel.getY() - 19));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onDrawPaintsAnIconForEveryWayPoint() {
+        setPoints();
+        addSecondWayPoint();
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        mapView.getMapControl().draw(new Canvas(bitmap));
+        Map map = mapView.getMapControl().getMap();
+        // Both way points are drawn orange, sampled 19 pixels above their points as above.
+        int orange = Color.rgb(240, 160, 0);
+        Point2D[] wayPoints = {new Point2D(116.001, 40.0), new Point2D(116.001, 40.0005)};
+        for (int i = 0; i < wayPoints.length; i++) {
+            Point pixel = map.mapToPixel(wayPoints[i]);
+            assertEquals("way point " + i, orange, bitmap.getPixel(pixel.getX(), pixel.getY() - 19));
+        }
+    }
 }
